The launcher start test never fails on what it is meant to show. It only writes screenshots and prints the stored settings. If the splash never finishes, the loop gives up after about 15 s and the test still passes. A blank screen passes as well. A missing launcher entry, or a first activity other than the splash, shows up only as a bare NullPointerException or not at all. The test should fail with a clear message when any step of the launcher start goes wrong. It should also fail when a saved screen is empty, so the run proves the start works.

Today the test resolves the launcher entry for the app's package and starts MainActivity through that entry. It takes the intent MainActivity recorded, builds a SplashActivity from it and saves a PNG. It then pumps the main looper for at most 150 rounds of 100 ms while the splash is not finishing. After that it saves a second PNG and prints the default shared preferences. None of these steps is checked. The only ways the test can fail are exceptions thrown along the way, and those say little about the cause.

Here are the concrete gaps. If resolveActivity finds nothing, it returns null, and reading activityInfo throws a NullPointerException with no hint that the launcher entry is missing. If MainActivity starts nothing, getNextStartedActivity returns null, and handing that to buildActivity still builds a SplashActivity with a default intent and carries on. If MainActivity starts some other activity, the test builds a SplashActivity from the wrong intent and carries on. The worst case is the loop. Its condition is `i < 150 && !splash.isFinishing()`, so a splash that hangs simply runs out the 150 rounds, the main screen is saved anyway, and the test goes green.

The save helper has the same weakness. Its comment admits that a width or height of 0 makes createBitmap throw, which gives an exception about bitmap size rather than a statement that the view was never laid out. A view that lays out but draws nothing still produces a valid PNG of a single colour, and nothing notices. The class comment stresses that native graphics mode is what gives the saved views real pixels, so a blank image is exactly the outcome the setup exists to rule out.

My plan is to make each stage assert its own outcome with a message that names the stage. I keep the ResolveInfo in a local and assert it is not null, naming the package from the launch intent, before reading activityInfo. For the recorded intent, I assert it exists, that it names a component, and that the component's class name equals SplashActivity's. After the loop, I assert the splash is finishing, so running out the roughly 15 s budget becomes a failure instead of a silent pass. I leave the loop bound and the sleep as they are, because the budget itself is fine and only its outcome was ignored.

Inside save, I check the size up front and report it in the message, together with the target path. I replace the now-outdated comment about createBitmap throwing. After drawing, a small private helper walks the bitmap and looks for any pixel that differs from the one at 0,0. I assert that such a pixel exists. After writing, I assert the file on disk is not empty. That needs java.io.File. The assertions need static imports from org.junit.Assert, which is already on the classpath because the test uses org.junit.Test. ResolveInfo also needs an import.

I considered asserting on the printed settings, for example that they are not empty. The splash probably fetches them from a server, though, and under Robolectric that may not reach anything, so an assertion there would test the network rather than the start. The print stays as it is. I also considered asserting that MainActivity is not finishing at the end. The test does save MainActivity's window afterwards, but whether MainActivity keeps itself alive after starting the splash is app behaviour I would still have to check, so I leave that out.

Walking every pixel costs a getPixel call per pixel. For a screen-sized test bitmap that is at most a few hundred thousand calls. The walk also returns at the first differing pixel, which on any real screen comes early, so the cost only matters when the screen really is blank.

Two examples show the difference. Say the splash never calls finish. Today the loop runs all 150 rounds, the main screen is written, the settings are printed and the test passes. With the new lines, the same run fails with "The splash did not finish within about 15 s". Now say the manifest loses its launcher entry. Today the run dies with a NullPointerException on the resolve line. With the new lines it fails with "No launcher entry for " followed by the app's package name.

The test's name, its command line and the two file paths under target stay the same, as does the output on a good run. The wrong kinds of start now turn red instead of green or cryptic. The class comment should say so, so I add that it fails on a missing entry, a wrong hand-off, a splash that never ends, and a blank screen.

@@ -6,11 +6,15 @@
  */
 package com.sydarex.emoji.keyboard.theme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +24,7 @@
 import com.sydarex.emoji.keyboard.theme.activity.MainActivity;
 import com.sydarex.emoji.keyboard.theme.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,7 +37,9 @@
 
 /**
  * Starts the app as a launcher does (mvn test -Dtest=AppStart), lets the splash run its course,
- * writes a PNG of each screen under target/ and prints the stored server settings.
+ * writes a PNG of each screen under target/ and prints the stored server settings. It fails when
+ * the launcher entry is missing, MainActivity does not hand off to the splash, the splash does not
+ * end in time, or a saved screen is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +51,20 @@
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     // The resolved entry is the launcher alias, so the component is set from its name, as a home
     // screen would do, rather than from MainActivity directly.
-    ActivityInfo alias = RuntimeEnvironment.getApplication().getPackageManager()
-        .resolveActivity(launch, 0).activityInfo;
+    ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(launch, 0);
+    assertNotNull("No launcher entry for " + launch.getPackage(), resolved);
+    ActivityInfo alias = resolved.activityInfo;
     launch.setComponent(new ComponentName(alias.packageName, alias.name));
     MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
     // Robolectric does not start the next activity by itself; the recorded intent is built into a
     // real SplashActivity by hand.
     Intent splashIntent = shadowOf(main).getNextStartedActivity();
+    assertNotNull("MainActivity started no activity", splashIntent);
+    assertNotNull("The started intent names no component", splashIntent.getComponent());
+    assertEquals("MainActivity did not hand off to the splash",
+        SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
     save(splash.getWindow().getDecorView(), "target/screen-splash.png");
     // At most 150 rounds of 100 ms, about 15 s. Each round sleeps real time so background work can
@@ -60,19 +73,38 @@
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("The splash did not finish within about 15 s", splash.isFinishing());
     save(main.getWindow().getDecorView(), "target/screen-main.png");
     System.out.println("Stored settings: "
         + PreferenceManager.getDefaultSharedPreferences(main).getAll());
   }
 
   private static void save(View view, String path) throws IOException {
-    // The view must already be laid out; a width or height of 0 would make createBitmap throw.
+    // The view must already be laid out; the size is checked first so that an unlaid view fails
+    // with its size instead of an exception from createBitmap.
+    assertTrue("The view for " + path + " is not laid out: " + view.getWidth() + "x"
+        + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
+    assertTrue("The view for " + path + " drew a single colour", hasTwoColours(bitmap));
     try (FileOutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality value of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    assertTrue("Nothing was written to " + path, new File(path).length() > 0);
     System.out.println("Wrote " + path);
   }
+
+  // A blank screen is one colour throughout; any pixel that differs from the first means content.
+  private static boolean hasTwoColours(Bitmap bitmap) {
+    int first = bitmap.getPixel(0, 0);
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (bitmap.getPixel(x, y) != first) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
